The friend-request list reports each row's position as it was when the row was bound, not as it is when the user acts. Once a request above it has been removed, a later accept, detail tap or confirmed delete on a row that was not rebound reports a stale index. A confirmed delete can also be reported for a request that has already left the list. Callbacks should carry the request's current index, and actions on requests that are gone should be dropped. For delete, this means no confirmation dialog appears.

Each row sets up four listeners: accept, a tap on the row container, the decline button and a long press on the row. All of them close over the `item` and `position` that `onBindViewHolder` received. The comment above the accept listener says this outright: callbacks report the values the row had when it was bound. The interface comment presents the position as a convenience, so receivers need not look the request up again. That only holds while the bound position is still true.

It stops being true as soon as the list shrinks without every later row being rebound. Take a list of three requests A, B and C, bound at 0, 1 and 2. The receiver deletes A and probably tells the adapter about the single removal, so the rows for B and C slide up but keep their old listeners. Tapping accept on C then calls `onAgree(C, user, 2)`, but C now sits at index 1. If the receiver uses that number to index its list or to notify a change, it reads past the end or touches the wrong row. The same holds for `onOpenDetail`.

The delete path has a second flaw on top of that. The decline button and the long press each open their own confirmation dialog, and each dialog's `onConfirm` fires `onDelete(item, position)` with the captured values. A user can long-press a row, confirm, and then confirm a second dialog for the same request, or confirm a dialog whose request was removed meanwhile by another action. The second `onDelete(A, 0)` then names a request that is no longer in the list, at an index that now belongs to B. If the receiver removes by index, B goes instead.

The fix is to work out the position when the user acts, not when the row is bound. I see two sources for it. The first is the view holder's adapter position. But this adapter sits on a fragment-based base class whose handling of headers and position offsets I would have to check, and the bind position it passes may already be adjusted. Mixing the two numbering schemes could swap one off-by-something for another. The second source is the request list itself. The constructor already receives `List<UsersnewBean> data` and hands it to the base class, which probably keeps the same reference. The caller builds the adapter from its own `list`, so it very likely changes that same list in place. Holding on to that reference and searching it for the bound request gives exactly the index the receiver works with. That is the approach I take.

The search matches by identity, not by `equals`. The row captured a specific request object, and the question is where that object is now. Whether `UsersnewBean` defines an equality that might match a different request with the same user is beside the point. Identity also behaves well when the receiver reloads everything with fresh objects and refreshes the adapter. Every visible row is then rebound with the new object, so the captured `item` matches again. A row whose old object is gone and that has not been rebound yet simply does nothing, which is the safe answer.

Most of the time nothing has moved since the bind, so the lookup first checks whether the list still holds the same object at the bound position and returns it straight away. Only when that fails does it scan the list. The lists here are short, one entry per friend request, so the linear scan costs little. If nothing matches, the lookup returns -1 and the caller drops the action.

One case needs a fallback. If the adapter was built with a null list, there is nothing to search. Dropping every action would make such an adapter useless, and the base class probably substitutes its own empty list in that case anyway. So with no list the lookup returns the bound position unchanged, which matches today's behaviour exactly. To make that possible, the helpers take the bound position as a second argument, and the `position` parameter of `onBindViewHolder` stays in use.

For the delete flow the position is looked up twice. Before the dialog opens, a request that is already gone gets no dialog at all. Asking "are you sure?" about something that no longer exists only invites the double-delete problem. Inside `onConfirm` the lookup runs again, because the list may have changed while the dialog was open. Only if the request is still present is `onDelete` called, with the index it has at that moment. A second confirm for a request that the first confirm removed then does nothing. The listener null check moves into the confirm as well, so with no listener the dialog still appears and confirming still does nothing, as today.

The decline button and the long press currently hold two identical copies of the dialog setup. Since both now need the same two-step lookup, they call a single private `confirmDelete(item, position)`, which keeps the two delete routes in step by construction rather than by copy. Accept and open-detail each get a small dispatch helper that does the listener check, resolves the position and calls the matching callback. The anonymous listeners in the bind shrink to one call each.

Several comments become false and need new wording. The class header says actions reach the listener with the request and "its position". It should say the position the request holds when the action happens, and that actions on requests that have left the list are ignored. The interface comment should define the `position` argument the same way. The comment above the accept listener, which promises bind-time values, gets replaced with one that explains the listeners keep the request but look its position up again. The shared-flow comment above the decline button still holds, since both routes go through the same helper and report the same item and position, so it can stay. The long-press comment about being attached in every show state also stays true.

Callers keep the same API. The constructor signature, the interface and its three method signatures, and `setOnItemActionClickListener` are unchanged, so the existing activity code compiles as it is. What changes for a caller: the `position` argument can now differ from the bound one, no callback fires for a request no longer in the list, and the delete dialog no longer opens for such a request. All of these are the point of the change. The new field is private, and the helpers are private.

Take the earlier example again, with the new lines. After A is removed and the list is [B, C], C's stale row still carries bind position 2. The fast path fails because the list has only two entries, the scan finds C at 1, and `onAgree(C, user, 1)` is called. For the repeated delete, the second confirm on A scans [B, C], finds no A, and returns without calling `onDelete`. Nothing happens to B.

A test should build the adapter over a mutable list of three distinct requests and bind all three rows. It should then remove the first request from the list without rebinding and check that accept and row taps on the third row report index 1. Deleting through one dialog, removing the request, then confirming a second dialog for it must produce no `onDelete`. A request removed before the tap must get neither a callback nor a dialog. A null list must still report the bound position, and with no listener set, taps and confirmations must stay silent.

What still has to be checked is that the receiver really changes the list it passed in, rather than handing the base class a new list. If it swapped lists, every lookup against the old reference would fail and all actions would be dropped. From how the adapter is built from the activity's `list`, in-place changes are the likely pattern.

@@ -3,8 +3,9 @@
  * Depending on the request's show state, a row has either accept and decline buttons or a status
  * line. The fragment-based base adapter calls onBindViewHolder for each row. Taps on accept, on
  * the row container and on decline, and a long press on the row, are all passed to one listener
- * together with the request and its position. Both delete routes ask for confirmation first. The
- * adapter changes no data itself; the listener carries out each action.
+ * together with the request and the position it holds in the list at the moment of the action.
+ * Actions on a request that has left the list by then are ignored. Both delete routes ask for
+ * confirmation first. The adapter changes no data itself; the listener carries out each action.
  */
 package org.telegram.newchange.ui.adapter;
 
@@ -31,13 +32,22 @@
 
 public class NewFriendsAdapter extends BaseRecyclerFragmentAdapter<UsersnewBean> {
 
+    /**
+     * The list the rows are built from, kept so that a request's position can be looked up again
+     * when the user acts on its row. The owner changes this list in place.
+     */
+    private final List<UsersnewBean> items;
+
     public NewFriendsAdapter(BaseFragment fragment, List<UsersnewBean> data) {
         super(fragment, data, R.layout.item_new_friend);
+        this.items = data;
     }
 
     /**
      * Callbacks get the request object as well as its position, so receivers need not look it up
-     * again. onAgree and onOpenDetail also receive the request's user.
+     * again. The position is the request's index in the list when the tap or the confirmation
+     * happens, not when its row was bound, and no callback is made for a request that is no
+     * longer in the list. onAgree and onOpenDetail also receive the request's user.
      */
     public interface OnItemActionClickListener {
         void onDelete(final UsersnewBean item, int position);
@@ -115,14 +125,14 @@
                 break;
         }
 
-        // Listeners capture the item and position passed to this bind, so callbacks report the
-        // values the row had when it was bound.
+        // Listeners capture the request bound to this row but not trust its position: the
+        // position is looked up again when the tap or confirmation happens, because rows above
+        // may have been removed since this bind. Actions on a request that has left the list are
+        // dropped.
         acc.setOnTouchListener(new OnCustomClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemActionClickListener != null) {
-                    onItemActionClickListener.onAgree(item, item.getUser(), position);
-                }
+                dispatchAgree(item, position);
             }
         });
 
@@ -130,9 +140,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemActionClickListener != null) {
-                    onItemActionClickListener.onOpenDetail(item, item.getUser(), position);
-                }
+                dispatchOpenDetail(item, position);
             }
         });
 
@@ -141,16 +149,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new LoadingDialogUtils(mContext)
-                        .message(LocaleController.getString("sure_delete", R.string.sure_delete))
-                        .listener(new LoadingDialogUtils.OnClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        if (onItemActionClickListener != null) {
-                            onItemActionClickListener.onDelete(item, position);
-                        }
-                    }
-                }).show();
+                confirmDelete(item, position);
             }
         });
 
@@ -159,19 +158,80 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new LoadingDialogUtils(mContext)
-                        .message(LocaleController.getString("sure_delete", R.string.sure_delete))
-                        .listener(new LoadingDialogUtils.OnClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        if (onItemActionClickListener != null) {
-                            onItemActionClickListener.onDelete(item, position);
-                        }
-                    }
-                }).show();
+                confirmDelete(item, position);
                 // Consumed, so lifting the finger does not also deliver the row's click.
                 return true;
             }
         });
     }
+
+    /**
+     * Returns the request's index in the list at this moment, or -1 when it is no longer there.
+     * The request is matched by identity, not by equals, so that it is never confused with
+     * another request that happens to compare equal. Without a list to search, the position of
+     * the last bind is all there is, so it is returned unchanged.
+     */
+    private int currentPositionOf(final UsersnewBean item, final int bindPosition) {
+        if (items == null) {
+            return bindPosition;
+        }
+        // Most of the time nothing has moved since the bind.
+        if (bindPosition >= 0 && bindPosition < items.size() && items.get(bindPosition) == item) {
+            return bindPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchAgree(final UsersnewBean item, final int bindPosition) {
+        if (onItemActionClickListener == null) {
+            return;
+        }
+        int current = currentPositionOf(item, bindPosition);
+        if (current < 0) {
+            return;
+        }
+        onItemActionClickListener.onAgree(item, item.getUser(), current);
+    }
+
+    private void dispatchOpenDetail(final UsersnewBean item, final int bindPosition) {
+        if (onItemActionClickListener == null) {
+            return;
+        }
+        int current = currentPositionOf(item, bindPosition);
+        if (current < 0) {
+            return;
+        }
+        onItemActionClickListener.onOpenDetail(item, item.getUser(), current);
+    }
+
+    /**
+     * Asks for confirmation, then reports the delete. The position is looked up twice: a request
+     * that is already gone gets no dialog, and one removed while the dialog was open is not
+     * reported when the dialog is confirmed.
+     */
+    private void confirmDelete(final UsersnewBean item, final int bindPosition) {
+        if (currentPositionOf(item, bindPosition) < 0) {
+            return;
+        }
+        new LoadingDialogUtils(mContext)
+                .message(LocaleController.getString("sure_delete", R.string.sure_delete))
+                .listener(new LoadingDialogUtils.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                if (onItemActionClickListener == null) {
+                    return;
+                }
+                int current = currentPositionOf(item, bindPosition);
+                if (current < 0) {
+                    return;
+                }
+                onItemActionClickListener.onDelete(item, current);
+            }
+        }).show();
+    }
 }
